The Italian texts for the HBase region server are only partly Italian. The labels for the response, the role state and the status still appear in English, and the alert rate is labelled "Alert". The two CPU rates are worded differently although they are counterparts. The threshold message also reads wrongly with plural labels, as in "Eventi critici (al secondo) è 3". Italian users should see Italian labels throughout, matching wording for the two CPU rates, and a threshold message that is correct for every rate label. Keys and placeholders must stay as they are.

The table is meant to give Italian users their own text, but three labels near the top never got translated: `hadoop_hbase_regionserver_response` gives "Response", `hadoop_hbase_regionserver_state` gives "Role State" and `hadoop_hbase_regionserver_status` gives "Status". Their neighbours, such as "URL base fetchlet REST" and "Tipo credenziale Cloudera Manager", are Italian, so a page showing these entries together mixes two languages. No fallback can repair this. The keys are present here, so a lookup succeeds and returns the English words as if they were the Italian ones.

The threshold message has a different fault. Its pattern is "{0} (al secondo) è {1}", and the verb is singular. That works for "Totale CPU di sistema", but the event labels are plural. With "Eventi critici" and 3 the present text is "Eventi critici (al secondo) è 3", where Italian needs "sono". The class comment uses "Alert" as its example, a loanword with the same form in singular and plural, which hides the mismatch.

I considered choosing the verb by number, either with a choice format or with a second pattern for plural labels. Neither fits. The number that matters belongs to the label in `{0}`, not to the value in `{1}`, so a choice on the value would pick the wrong form, and a second key would need callers to know which labels are plural. Dropping the verb is simpler and right in every case: "{0} (al secondo): {1}" gives "Eventi critici (al secondo): 3" and works equally well for the singular CPU labels. Both placeholders keep their meaning and their order, so whatever fills them today still can.

For the untranslated labels, "Risposta" is straightforward. The other two need more care, because "state" and "status" both become "stato". If I translated both to the bare noun, the user could no longer tell them apart. I keep the qualifier on the first, so `hadoop_hbase_regionserver_state` becomes "Stato ruolo" and `hadoop_hbase_regionserver_status` becomes "Stato". A short remark beside them explains this, since a later translator could easily shorten the first one and lose the distinction.

The rate labels deserve the same pass, because they are what fills the threshold message. "Alert" becomes "Avvisi". The CPU pair reads "Totale CPU di sistema" and "Totale tempo utente CPU": only the second says that it is a time, and the word order differs, though the keys `cpu_system_rate` and `cpu_user_rate` are plainly counterparts. I settle on "Tempo CPU di sistema totale" and "Tempo CPU utente totale". With 3 as the value, the system label gives "Totale CPU di sistema (al secondo) è 3" today and will give "Tempo CPU di sistema totale (al secondo): 3". The event labels are already good Italian and stay. I leave the unit out of the labels, because the pattern already supplies "(al secondo)" and would otherwise say it twice.

The class comment quotes the old threshold result for "Alert" and 3, so it has to follow, and it is the natural place to say why the pattern has no verb. Every key keeps its name and its position, so lookups go on working. What does change is the visible text. Anything that compares the displayed strings instead of the keys would notice, which still has to be checked, though code that uses a resource bundle probably works by key. The new texts contain no apostrophe, which matters because the patterns probably go through `MessageFormat`, where a single apostrophe starts a quoted section.

A test should load the Italian bundle and pin the three formerly English labels, including that the state and status texts differ. It should also format `threshold_metric_msg` with one singular label and one plural label. "Avvisi" with 3 must give "Avvisi (al secondo): 3", and "Eventi critici" with 3 must give "Eventi critici (al secondo): 3". Checking that both `{0}` and `{1}` occur in the pattern would also guard against a translation that loses one of them.

@@ -17,16 +17,26 @@
   /**
    * The two response_status entries form a pair: one message for an unreachable role and one for a
    * role that is up, each taking the role text as {0}. For example, "{0} è attivo." with "Region
-   * Server HBase" gives "Region Server HBase è attivo." The threshold pattern gives "Alert (al
-   * secondo) è 3" for "Alert" and 3.
+   * Server HBase" gives "Region Server HBase è attivo."
+   * <p>
+   * The threshold pattern takes the text of a rate label as {0} and a value as {1}. Some of these
+   * labels are singular ("Tempo CPU utente totale") and some are plural ("Eventi critici"), so the
+   * pattern sets the value off with a colon. A verb would have to agree with the label: "è" is
+   * wrong after a plural and "sono" is wrong after a singular. For example, "Avvisi" and 3 give
+   * "Avvisi (al secondo): 3".
+   * <p>
+   * Only the texts in the second column are translated. The keys and the placeholders are the same
+   * in every language.
    */
   static final Object[][] contents =
     {
 { "oracle_hadoop_hbase_regionserver"                     , "Region Server HBase" },
 { "metric_url"                                           , "URL base fetchlet REST" },
-{ "hadoop_hbase_regionserver_response"                   , "Response" },
-{ "hadoop_hbase_regionserver_state"                      , "Role State" },
-{ "hadoop_hbase_regionserver_status"                     , "Status" },
+{ "hadoop_hbase_regionserver_response"                   , "Risposta" },
+// "Role State" and "Status" both come down to "stato" in Italian. Keep the qualifier on the
+// first one, so that the two labels can be told apart.
+{ "hadoop_hbase_regionserver_state"                      , "Stato ruolo" },
+{ "hadoop_hbase_regionserver_status"                     , "Stato" },
 { "cm_url"                                               , "URL Cloudera Manager" },
 { "metric_metadata"                                      , "Metadati risorsa fetchlet REST" },
 { "cm_cred_type"                                         , "Tipo credenziale Cloudera Manager" },
@@ -44,13 +54,17 @@
 { "cmServiceName"                                        , "Nome servizio" },
 { "cloudera_event_msg"                                   , "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}" },
 
-{ "alerts_rate"                                          , "Alert" },
-{ "cpu_system_rate"                                      , "Totale CPU di sistema" },
-{ "cpu_user_rate"                                        , "Totale tempo utente CPU" },
+// Rate labels. They name only the quantity, without the unit: threshold_metric_msg puts
+// "(al secondo)" after the label. The system and user CPU labels are worded alike on purpose.
+{ "alerts_rate"                                          , "Avvisi" },
+{ "cpu_system_rate"                                      , "Tempo CPU di sistema totale" },
+{ "cpu_user_rate"                                        , "Tempo CPU utente totale" },
 { "events_critical_rate"                                 , "Eventi critici" },
 { "events_important_rate"                                , "Eventi importanti" },
 { "events_informational_rate"                            , "Eventi informativi" },
-{ "threshold_metric_msg"                                 , "{0} (al secondo) è {1}" }
+
+// {0} is a rate label, singular or plural, and {1} is the value. Use no verb here.
+{ "threshold_metric_msg"                                 , "{0} (al secondo): {1}" }
 
    };
 
